The grid management screen can only start adding a member when the user taps one of the three add buttons. Another screen that already knows which level the user wants to add has no way to open this screen straight into that flow. It can only land on the list and make the user tap again.

Callers should be able to pass a level, 1, 2 or 3, when opening the screen, and the same permission check and add form should then start on their own. This should happen once, not again when the screen is recreated. Invalid levels are ignored, and opening the screen without a level behaves exactly as today.

Today the only route into the add form goes through `onViewClick`. Each of the three add buttons calls `mPresenter.isLeader` with a hard-wired 1, 2 or 3. When the presenter answers, `isLeaderSuccess` either launches `NetGridAddActivity` through `launcher`, with the level as the `type` extra, or shows the missing-permission toast. The screen is opened from the profile screen with a plain `startActivity(NetGridManageSettingActivity.class)` and no extras, and nothing in the activity reads its intent. So a caller that knows the level it wants cannot express it.

The feature is small: read an optional level from the intent and feed it into the same role check a button tap uses. I do not want a second path that skips `isLeader` and launches the form directly. The permission decision lives in `isLeaderSuccess`, and the reload-on-return behaviour depends on going through `launcher`. Reusing the existing chain keeps both intact.

The three button branches and the new intent path all need to turn a level into `mPresenter.isLeader(level)`. I will give them one private entry point that also rejects anything outside 1 to 3. The buttons always pass valid values, so the check changes nothing for them. For an intent extra the value comes from another screen, and only three levels exist. The bounds become named constants rather than a bare 1 and 3 in the comparison.

Timing matters. The obvious spot is `initData`, right after `showOrganization`. But `initData` probably runs from the base class's `onCreate` on every creation, including after rotation. Starting the add flow there would open a second form on top of the one the user is already filling in. I need a fresh-start signal. `onPostCreate(Bundle)` receives the same saved state as `onCreate`, which is null only on a first creation. Overriding it avoids touching whatever the base class does in `onCreate`. It also avoids tracking a handled flag through `onSaveInstanceState`. By `onPostCreate` the presenter is certainly in place, because `initData` already calls it.

Removing the extra from the intent after use looks tempting, but it does not survive recreation. The recreated activity gets the intent from the system's record, not the local copy I changed. So the saved-state check is the right guard.

The extra needs a public key, since callers must use it by name. I will also add a small static helper that builds a `Bundle` carrying the level. That matches how this file already opens the web screen, with a `Bundle` passed to `startActivity(Class, Bundle)`. That base method probably copies the bundle into the intent extras, which is what `CustomWebActivity` relies on for its title. This still has to be checked, but the helper only builds the bundle, and a caller can put the extra on an `Intent` directly just as well.

Examples. The screen is opened with `add_level` set to 2. Under the present code the extra is ignored: the list loads and nothing else happens. Under the new code, `initData` still loads the list. Then `onPostCreate` sees a null saved state, finds the extra, and calls `isLeader(2)`. For a user with role "1" or "2", `isLeaderSuccess` launches the form with `type` 2. For anyone else the existing toast appears. If the device rotates while the form is open, `onPostCreate` gets a non-null bundle and does nothing. If `add_level` is 5 or 0, the level check drops it and the screen behaves as if no extra were given.

Existing callers are unaffected. The profile screen passes no extras, so `hasExtra` is false and only the list loads. The button branches reach the presenter with the same numbers as before. The test helper that drives the activity through button taps should see identical presenter calls. I will also extend the file's header comment to describe the new entry path, since it currently says the add flow starts only from a button. The comment in `onViewClick` about levels 1, 2 or 3 reaching the role check stays true.

Edge cases. A missing intent is guarded with a null check, even though an activity normally has one. `getIntExtra` with a default of 0 means a wrongly typed extra also falls outside the range and is ignored. If the role check is still pending and the user taps a button, two checks run, exactly as with two quick taps today. This change does not try to alter that.

A test should pin down a few things. Opening the screen with `add_level` 1, 2 or 3 leads to exactly one `isLeader` call with that level. Opening it with an out-of-range value or no extra leads to none. Recreating the activity with saved state does not repeat the call. The buttons still produce `isLeader(1)`, `isLeader(2)` and `isLeader(3)`.

@@ -4,7 +4,8 @@
  * getLinkListSuccess or getLinkListFailure, which fill the adapter or show the empty view. An add
  * button first asks the presenter for the user's role. isLeaderSuccess then starts
  * NetGridAddActivity through launcher with the level number, and a successful return reloads the
- * organization.
+ * organization. A caller may also pass a level in the intent extras, and the same role check for
+ * that level then starts once when the screen is first created, not again after a recreation.
  */
 package com.ym.digitalpepper.ui.comm.account;
 
@@ -31,6 +32,13 @@
 import java.util.List;
 
 public class NetGridManageSettingActivity extends BaseActivity<ActivityNetGridManageSettingBinding, INetGridManageSettingView, NetGridManageSettingPresenter> implements INetGridManageSettingView {
+    /**
+     * Intent extra holding a level, 1, 2 or 3, whose add flow starts as soon as the screen is
+     * first created. Without it, or with any other value, the screen only shows the list.
+     */
+    public static final String EXTRA_ADD_LEVEL = "add_level";
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 3;
     private NetGridManageAdapter netGridManageAdapter;
     /**
      * Registered as a field initializer so that it exists before the activity reaches STARTED, as
@@ -77,16 +85,29 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only on a fresh start: after a recreation the add flow was already started once, and
+        // starting it again would stack a second form on top of the first.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasExtra(EXTRA_ADD_LEVEL)) {
+                requestAdd(intent.getIntExtra(EXTRA_ADD_LEVEL, 0));
+            }
+        }
+    }
+
+    @Override
     public void onViewClick(View view) {
         super.onViewClick(view);
         // Each add button passes its level, 1, 2 or 3, to the role check; isLeaderSuccess later
         // forwards its num argument as the type extra.
         if (view.getId() == R.id.btn_chain_add) {
-            mPresenter.isLeader(1);
+            requestAdd(1);
         } else if (view.getId() == R.id.btn_group_add) {
-            mPresenter.isLeader(2);
+            requestAdd(2);
         } else if (view.getId() == R.id.btn_unit_add) {
-            mPresenter.isLeader(3);
+            requestAdd(3);
         } else if (view.getId() == R.id.iv_net_grid_manage) {
             // Opens the web screen with a title and the MESH_DESC action type in a Bundle.
             Bundle bundle = new Bundle();
@@ -132,4 +153,25 @@
             ToastUtil.show("缺少网格管理权限");
         }
     }
+
+    /**
+     * Starts the role check for the given level; isLeaderSuccess later forwards the level as the
+     * type extra. Levels outside 1 to 3 are ignored because only these three have an add form.
+     */
+    private void requestAdd(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return;
+        }
+        mPresenter.isLeader(level);
+    }
+
+    /**
+     * Builds the extras that open this screen straight into the add flow for the given level,
+     * for use with startActivity(NetGridManageSettingActivity.class, bundle).
+     */
+    public static Bundle addLevelExtras(int level) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ADD_LEVEL, level);
+        return bundle;
+    }
 }
